When two rows of the home feed that are on screen at the same time use the same image URL, only one of them ever receives the picture. A late image load is routed to a single image view that carries the URL. Any other visible row with that URL keeps the loading placeholder until it is scrolled away and bound again. Shared pictures are common in a news feed, such as a default or a repeated source image. A finished load should reach every visible row still bound to that URL. Rows recycled for another URL must still be left alone.

Today, when a row has a non-empty image URL, getView tags the row's image view with that URL and asks mAsyncImageLoader.loadDrawableCache for the bitmap. If the cache already holds the bitmap, it is shown at once. Otherwise the loading_pic placeholder goes in, and an anonymous ImageLoadCallBack waits. When the callback fires with a bitmap and an imagePath, it calls mListView.findViewWithTag(imagePath). If that finds an image view, the bitmap goes on it after the background is cleared.

findViewWithTag returns one view: the first match in a depth-first walk of the list's children. Suppose rows 2 and 3 are on screen and both news items carry the same URL u. getView tags both image views with u and both get the placeholder. The loader probably either fires one callback per request or merges the two requests into one. In both cases every callback asks the list for the view tagged u and gets the image view of row 2. Row 2 gets the bitmap, possibly twice. Row 3 keeps loading_pic until it leaves the screen and is bound again, and only then does the cache hit show the real picture. So the lookup itself is the cause. It was never meant to handle a URL that appears more than once.

The tag-based design also does two jobs with one value. The tag is how the callback finds a row, and it is also how a stale load is rejected, because a recycled row carries a different tag. I want to keep the second job and fix the first. The list view's direct children include the attached rows, and each row's convertView already carries its ViewHolder as its tag. So the callback can walk mListView.getChildCount() children. For each child it takes the ViewHolder and compares the URL that row was last bound to with imagePath, and every matching row gets the bitmap. A recycled row bound to another URL does not match, so the stale-load protection survives without change.

I considered a map kept inside the adapter from URL to the image views waiting for it, filled in getView and drained in the callback. But that map must be kept in step with recycling. A view rebound from u to v would have to be removed from u's list, or it would flash the wrong picture. The map would also hold views after the list is gone. Walking the attached children needs no extra state: what is on screen is by definition the set of rows worth updating. A row recycled into the scrap heap is not a child, and when it is bound again, getView asks the loader afresh.

The bound URL moves from the image view's tag into a new imageUrl field on ViewHolder. The holder is already what the walk reads, so the comparison becomes a plain equals on holder.imageUrl with no cast of an Object tag. Nothing then depends on the image view's tag any more. In the no-URL branch the field is set to null, where today the tag is cleared, so a recycled row with no picture still ignores a late load for its old URL. ViewHolder is a public nested class, so a new public field is an addition that breaks no existing use.

Not every child of this list is one of our rows. The list comes from a pull-to-refresh widget, which probably adds header or loading views whose tag is not a ViewHolder, or is null. The walk checks instanceof ViewHolder before casting and skips anything else. The old code had no such exposure, because findViewWithTag simply never matched those views. The new code has to be explicit about it.

The guard conditions stay as they are in substance. The callback acted only when the bitmap was non-null and the path was not the empty string. A null path also did nothing, because findViewWithTag with a null tag finds no view. The new routine returns early when the bitmap is null or TextUtils.isEmpty(imagePath) holds, which covers both the empty and the null case, so no path that was a no-op before does anything now. I let the routine return how many rows received the bitmap. The callback ignores that number, but it makes the behaviour easy to pin down in a test, and a count of zero cleanly means a stale or useless load.

Showing a bitmap and showing the placeholder each take the same two calls: clear the background, then set the image. Today these pairs appear in four places, and the delivery routine would add a fifth. I pull them into two small private helpers, showBitmap and showPlaceholder, so that getView and the delivery walk cannot drift apart. That matters, for example, if one path ever stops clearing the background. The helpers call only what the existing lines already call on ImageView and R.drawable.loading_pic.

Take the example again with the new code. Rows 2 and 3 are bound to u, and the holder of each records u. The loader returns null, so both show loading_pic. When the load for u completes, the walk visits every attached child. The header view, if present, is skipped. Rows 2 and 3 both match u and both show the bitmap, and the routine returns 2. If instead row 3 scrolled off and its view came back as row 7 with URL w before u finished, that holder records w. The walk updates only row 2 and returns 1, and row 7 keeps its placeholder until w arrives, as it does today.

A second example is a load that fails. Say the callback fires with a null bitmap for u. The old code checked bitmap != null and did nothing. The new routine returns 0 at once and touches no row, so both rows keep loading_pic, exactly as now.

Nothing that callers touch changes. The constructor still takes the context and the list view, and setMdatas, addDatas and destroyMemory keep their signatures and behaviour. The comment handling, the text fields and the per-row binding order are unchanged. The callback still runs on whatever thread the loader uses today. The loader probably posts to the main thread, since the current code already touches views in it, so walking the children there is equally safe.

Several comments become false and must be rewritten. The class header says the image view is tagged and found with findViewWithTag, and it now has to describe the holder's URL and the delivery to every visible row that shares it. The comment on mListView says it is needed only for a tag lookup, and now it is walked to find matching rows. The comment before the load request talks about tagging, and the one in the no-URL branch speaks of losing the old tag. Both now refer to the holder's URL. The note after the request says the callback sets the bitmap only if "the row" still carries the URL. I change it to say the rows that still carry it.

A test should place two items with the same URL on screen while the loader returns null, then invoke the captured callback once with a bitmap. Both image views must show it, and the delivery count must be 2. A second case rebinds one of those views to a different URL before the callback and expects only the other row updated. A third checks that a null bitmap, an empty path or a null path leaves every row on loading_pic. A last case puts a header child without a ViewHolder tag in the list and checks that the walk skips it without a ClassCastException.

I leave destroyMemory, getItem and getItemId alone. They have their own gaps, but none of them bears on getting a finished image to every row that wants it, and mixing them in would blur this change.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the home news feed. Each row shows a News title, summary and comment count,
- * plus an image loaded through the base adapter's async loader and cache. The image view is tagged
- * with its URL, so a late load can find its row with findViewWithTag on the list view. A row
- * recycled for another URL carries a different tag, so the stale bitmap is dropped. destroyMemory
- * hands bitmap cleanup to the base class.
+ * plus an image loaded through the base adapter's async loader and cache. Each row's holder keeps
+ * the URL it was bound to, so a late load is shown on every visible row that still carries that
+ * URL, even when several rows share one picture. A row recycled for another URL carries a
+ * different one, so the stale bitmap is dropped. destroyMemory hands bitmap cleanup to the base
+ * class.
  */
 package com.talvolix.app.adpter;
 
@@ -28,7 +29,8 @@
 	private List<News> mdatas = new ArrayList<News>();
 	private LayoutInflater inflater;
 	/**
-	 * Needed only to look up the image view by its URL tag when an async load completes.
+	 * Walked when an async load completes, to find every attached row whose holder still carries
+	 * the loaded URL.
 	 */
 	private ListView mListView;
 
@@ -88,35 +90,28 @@
 		
 		String imageUrl = mdatas.get(position).getNewsImageUrl();
 		if (!TextUtils.isEmpty(imageUrl)) {
-			// Tagging before the load request lets the callback locate this view: it searches the
-			// list for a view tagged with the reported imagePath.
-			mViewHolder.imageView.setTag(imageUrl);
+			// The holder records the URL before the load request, so the callback can tell which
+			// visible rows still want this image, however many of them share it.
+			mViewHolder.imageUrl = imageUrl;
 			Bitmap imageData = mAsyncImageLoader.loadDrawableCache(true, imageCache, imageUrl,new ImageLoadCallBack() {
 						@Override
 						public void loaded(Bitmap bitmap,String imagePath) {
-							final ImageView mImageView = mListView.findViewWithTag(imagePath);
-							if (bitmap != null && mImageView != null&& !"".equals(imagePath)) {
-								mImageView.setBackgroundDrawable(null);
-								mImageView.setImageBitmap(bitmap);
-							}
+							deliverLoadedBitmap(bitmap, imagePath);
 						}
 					});
 
 		    // A non-null return is shown at once. With null, the placeholder stays until the
-		    // callback sets the bitmap, and only if the row still carries this URL.
+		    // callback sets the bitmap, and only on the rows that still carry this URL.
 		    if (imageData != null) {
-				mViewHolder.imageView.setBackgroundDrawable(null);
-				mViewHolder.imageView.setImageBitmap(imageData);
+				showBitmap(mViewHolder.imageView, imageData);
 			} else {
-				mViewHolder.imageView.setBackgroundDrawable(null);
-				mViewHolder.imageView.setImageResource(R.drawable.loading_pic);
+				showPlaceholder(mViewHolder.imageView);
 			}
 		}else{
-			// Rows with no URL also get the placeholder and lose the old tag, so a recycled row
+			// Rows with no URL also get the placeholder and forget the old URL, so a recycled row
 			// neither keeps the previous picture nor receives its late load.
-			mViewHolder.imageView.setTag(null);
-			mViewHolder.imageView.setBackgroundDrawable(null);
-			mViewHolder.imageView.setImageResource(R.drawable.loading_pic);
+			mViewHolder.imageUrl = null;
+			showPlaceholder(mViewHolder.imageView);
 		}
 		mViewHolder.titleTextView.setText(mdatas.get(position).getNewsTitle());
 		mViewHolder.contentTextView.setText(mdatas.get(position).getNewsContent());
@@ -132,8 +127,37 @@
 	}
 
 
+	/**
+	 * Shows a finished load on every row currently attached to the list whose holder still carries
+	 * imagePath. Rows recycled for another URL, rows with no URL and children that are not rows of
+	 * this adapter, such as header views, are skipped. Returns how many rows received the bitmap.
+	 */
+	private int deliverLoadedBitmap(Bitmap bitmap, String imagePath) {
+		if (bitmap == null || TextUtils.isEmpty(imagePath)) {
+			return 0;
+		}
+		int delivered = 0;
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mListView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			if (imagePath.equals(holder.imageUrl)) {
+				showBitmap(holder.imageView, bitmap);
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
 	public final class ViewHolder {
 		public ImageView imageView;
+		/**
+		 * URL this row was last bound to, or null when its news item has no image.
+		 */
+		public String imageUrl;
 		public TextView titleTextView;
 		public TextView contentTextView;
 		public TextView commentsTv;
@@ -142,4 +166,14 @@
 	public void destroyMemory(){
 		recycleBitmap();
 	}
+
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setBackgroundDrawable(null);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setBackgroundDrawable(null);
+		imageView.setImageResource(R.drawable.loading_pic);
+	}
 }
